While a website card is busy, for instance while its website is being changed, a caller has no simple way to stop taps from firing. It must pass null to six separate callback setters of WebsitesViewHolder, then supply all six callbacks again afterwards, because the holder never gives them back.

Add a single switch, `setActionsEnabled(Boolean)`, that turns every callback on the card off and on again together. Turning it back on must restore the latest callbacks, including any that were set while the card was off. Cards start enabled, so callers that never use the switch notice no difference.

The holder takes six callbacks from its callers: the button action, the copy action, the edit action, the custom action, the item selection and the share action. Each one arrives through its own setter, and each setter writes it straight to the sub-layouts. No setting applies to the six callbacks as a group, so a card that should ignore taps for a moment can only be silenced one setter at a time.

Silencing the card is only half of the work, because the callbacks also have to come back. The fields behind buttonAction, copyAction, editAction and shareAction are private, so a caller cannot read the old values before it passes null. It has to keep its own copies or run its whole binding again. The holder already keeps four of the six callbacks for itself, which makes it the natural owner of this switch.

The other two callbacks are a real gap. As the header comment says, setCustomAction and setOnItemSelected write only to the binding and keep no field. If I set those two properties to null on the sub-layouts today, nothing in the holder remembers what to put back. The switch therefore needs a customAction field and an onItemSelected field beside the existing ones.

My plan is a private actionsEnabled flag that starts as true, and a public setActionsEnabled that changes it. The fields always hold what the caller last supplied. The sub-layouts hold either that value or null, depending on the flag. Keeping these two things apart is what makes restoring trivial, since the switch never touches the stored callbacks.

A small private helper, ifEnabled, makes the decision: it returns the callback when the flag is true and null otherwise. It is generic because the item selection takes a WebsiteItemEntity while the other five callbacks take no argument. Without the type parameter I would need two nearly identical helpers or a repeated condition at every assignment.

Each callback also gets a private apply function that copies its field to the sub-layouts through ifEnabled. The public setter stores the value and calls the apply function, and setActionsEnabled calls all six of them. I could let setActionsEnabled call the public setters with the holder's own fields instead, but then every setter would assign a field to itself just to refresh a view. With apply functions, each target property is written in exactly one place, so no path can forget the flag.

Another way would be to wrap each callback in a lambda that checks the flag when it is tapped. That needs no second delivery to the sub-layouts, but they would then always receive a wrapper instead of the object the caller passed, even on cards that never use the switch. A layout would also see a non-null action that silently does nothing. I prefer null, because every one of these setters already accepts it and the comment on setButtonAction already describes it as clearing the callback.

That choice has a consequence worth checking. A sub-layout that receives a null callback probably just ignores the tap, but it could also hide or restyle the control. Whatever it does, it is the same thing it does today when a caller passes null, so the switch introduces no new state for the layouts to handle. I still want to look at how the layouts treat null before anyone relies on the card keeping its exact appearance while it is off.

Take a card where the caller has run setButtonAction with a callback I will call openEditor. Under the present lines both layoutEmptyState.buttonAction and layoutCustom.buttonAction are openEditor, and the only way to stop it is setButtonAction(null), which also overwrites the field with null. With the switch, setActionsEnabled(false) leaves the field at openEditor and makes both layout properties null. A later setActionsEnabled(true) puts openEditor back in both without the caller supplying it again.

The order of calls matters when a card is bound while it is off. Suppose setActionsEnabled(false) runs first and setCopyAction(copyUrl) follows. If the setter still wrote directly to layoutCreated, the copy control would come alive again in spite of the switch. Because the setter goes through its apply function, layoutCreated.copyAction stays null, the field holds copyUrl, and enabling the card delivers copyUrl. A null supplied while the card is off is respected in the same way: it replaces the stored callback, so enabling the card does not bring the old one back.

Calling setActionsEnabled with the value it already has returns at once. The sub-layouts are already in the right condition at that point, because every setter consults the flag, so writing the properties again would achieve nothing. This also means that a caller can pass its current busy condition on every bind without causing needless property writes.

Existing callers keep working as they are. WebsitesEntityBindingKt.kt fills the holder through the bindWebsitesEntity extension, and HomeScreenCardAdapter.kt constructs the holder for LayoutIds.websiteCard; the constructor and all setter signatures stay the same. With the flag at true, ifEnabled hands back the very same callback object. One caution belongs in the new comment: the flag lives on the holder, and a RecyclerView reuses holders, so binding another website does not switch the callbacks back on. Whoever turns a card off should set the flag for each bind.

Some comments have to follow the code. The header must no longer claim that setCustomAction and setOnItemSelected keep no field, which leaves setCopied as the only setter in that sentence, and it should explain why a sub-layout may hold null while the field does not. The comment on setButtonAction needs to say that delivery depends on the switch. The comment on setCustomAction says that it writes only to layoutAction, so I reword it to say that this is the only layout it reaches. I leave setCopied itself alone, since it shows feedback and runs nothing.

A test should first set all six callbacks, turn the card off, and check that all seven layout properties are null; there are seven because the button action goes to two layouts. Turning the card on should bring back the same objects. Two further cases matter most: a callback replaced while the card is off must stay null on the layout until the card is on and then be the new one, and a callback cleared while the card is off must remain null afterwards. A last case should leave the switch untouched and confirm that every setter delivers its callback immediately.

@@ -3,7 +3,10 @@
  * customization and created), plus an action layout and a state layout. Each setter stores its
  * value in a private field and copies it onto every sub-layout that shows it. This keeps text and
  * callbacks in place when setVisibilityMode later switches which of the three variants is visible.
- * setCopied, setCustomAction and setOnItemSelected write only to the binding and keep no field.
+ * setCopied writes only to the binding and keeps no field.
+ *
+ * setActionsEnabled switches all six callbacks off and on together. While they are off, the fields
+ * still hold the latest callbacks, but the sub-layouts hold null in their place.
  */
 package app.homescreen.websites
 
@@ -23,12 +26,15 @@
 class WebsitesViewHolder(val viewBinding: WebsitesLayoutBinding, val trackingEvent: String) :
     RecyclerView.ViewHolder(viewBinding.root) {
 
+    private var actionsEnabled: Boolean = true
     private var buttonAction: (() -> Unit)? = null
     private var buttonTitle: String? = null
     private var copyAction: (() -> Unit)? = null
     private var copyTitle: String? = null
+    private var customAction: (() -> Unit)? = null
     private var editAction: (() -> Unit)? = null
     private var editTitle: String? = null
+    private var onItemSelected: ((WebsiteItemEntity) -> Unit)? = null
     private var shareAction: (() -> Unit)? = null
     private var shareTitle: String? = null
     private var state: ScreenState = ScreenState.Empty
@@ -39,13 +45,31 @@
     private var visibilityMode: WebsiteEntity2.WebsiteType = WebsiteEntity2.WebsiteType.EMPTY
 
     /**
+     * Switches every callback of the card off or on together. Switching them off clears them on the
+     * sub-layouts only; switching them on again delivers the latest ones, including those set in
+     * the meantime. Texts, thumbnail and visibility are not affected.
+     *
+     * The setting belongs to the holder and survives rebinding, so a caller that switches the
+     * callbacks off should call this on every bind.
+     */
+    fun setActionsEnabled(enabled: Boolean) {
+        if (actionsEnabled == enabled) return
+        actionsEnabled = enabled
+        applyButtonAction()
+        applyCopyAction()
+        applyCustomAction()
+        applyEditAction()
+        applyOnItemSelected()
+        applyShareAction()
+    }
+
+    /**
      * Pushes the same callback to both the empty-state and customization layouts; passing null
-     * clears it in both.
+     * clears it in both. While actions are disabled, the callback is only stored.
      */
     fun setButtonAction(buttonAction: (() -> Unit)?) {
         this.buttonAction = buttonAction
-        viewBinding.layoutEmptyState.buttonAction = buttonAction
-        viewBinding.layoutCustom.buttonAction = this.buttonAction
+        applyButtonAction()
     }
 
     fun setButtonTitle(buttonTitle: String?) {
@@ -60,7 +84,7 @@
 
     fun setCopyAction(copyAction: (() -> Unit)?) {
         this.copyAction = copyAction
-        viewBinding.layoutCreated.copyAction = copyAction
+        applyCopyAction()
     }
 
     fun setCopyTitle(copyTitle: String?) {
@@ -75,24 +99,26 @@
 
     fun setEditAction(editAction: (() -> Unit)?) {
         this.editAction = editAction
-        viewBinding.layoutCreated.editAction = editAction
-    }
-
-    /**
-     * Writes only to layoutAction, which setVisibilityMode neither shows nor hides and
-     * bindWebsitesEntity never sets.
+        applyEditAction()
+    }
+
+    /**
+     * The only layout this reaches is layoutAction, which setVisibilityMode neither shows nor
+     * hides and bindWebsitesEntity never sets.
      */
     fun setCustomAction(action: (() -> Unit)?) {
-        viewBinding.layoutAction.action = action
+        customAction = action
+        applyCustomAction()
     }
 
     fun setOnItemSelected(onItemSelected: ((WebsiteItemEntity) -> Unit)?) {
-        viewBinding.layoutEmptyState.onItemSelected = onItemSelected
+        this.onItemSelected = onItemSelected
+        applyOnItemSelected()
     }
 
     fun setShareAction(shareAction: (() -> Unit)?) {
         this.shareAction = shareAction
-        viewBinding.layoutCreated.shareAction = shareAction
+        applyShareAction()
     }
 
     fun setShareTitle(shareTitle: String?) {
@@ -149,4 +175,35 @@
         this.urlTitle = urlTitle
         viewBinding.layoutCreated.urlTitle = urlTitle
     }
+
+    private fun applyButtonAction() {
+        viewBinding.layoutEmptyState.buttonAction = ifEnabled(buttonAction)
+        viewBinding.layoutCustom.buttonAction = ifEnabled(buttonAction)
+    }
+
+    private fun applyCopyAction() {
+        viewBinding.layoutCreated.copyAction = ifEnabled(copyAction)
+    }
+
+    private fun applyCustomAction() {
+        viewBinding.layoutAction.action = ifEnabled(customAction)
+    }
+
+    private fun applyEditAction() {
+        viewBinding.layoutCreated.editAction = ifEnabled(editAction)
+    }
+
+    private fun applyOnItemSelected() {
+        viewBinding.layoutEmptyState.onItemSelected = ifEnabled(onItemSelected)
+    }
+
+    private fun applyShareAction() {
+        viewBinding.layoutCreated.shareAction = ifEnabled(shareAction)
+    }
+
+    /**
+     * Returns what a sub-layout should hold for a stored callback: the callback itself, or null
+     * while actions are disabled.
+     */
+    private fun <T> ifEnabled(action: T?): T? = if (actionsEnabled) action else null
 }
